In DatabaseHelper, insertRecord, clearTable, deleteEntry and containsEntry each close what they open by hand: a nested try, a catch of Throwable that closes and rethrows, and a second close for the success path. The one statement that matters is hard to find among this, and every new exit path has to be matched with the right close. These four methods should say once that the handle, and the cursor in containsEntry, gets closed. Results, closing order, error reporting and the way a failed open reaches the caller must stay as they are.

The three writing methods do one thing each: they run a single statement on a writable database. Around that one execSQL call, each has an outer try for reporting, an inner try for closing, a catch of Throwable that calls CloseableKt.closeFinally and rethrows, and then a separate writableDatabase.close() for the case where nothing goes wrong. In clearTable the scaffolding is several times longer than the work. containsEntry stacks the same arrangement twice, once for the cursor and once for the database.

The cause is that closing is spelled out per path. There is one close for failure and another for success, and a reader has to check both to be sure that the handle is closed exactly once. insertRecord even carries comments explaining why its two closes never overlap. Code that needs that explanation is a good candidate for a construct that gives the guarantee by itself.

Java has that construct: try with a resource. Its rules match what the present code does by hand. If the body throws, the resource is closed, a further error from closing is attached as suppressed, and the first error carries on. If the body finishes, the resource is closed once, and an error from that close is thrown. A catch clause on the same statement runs only after the close, so in the three writing methods the handle is already closed when a_2.h receives the exception, just as it is now.

The one trap is where the database gets opened. The obvious form calls getWritableDatabase() inside the try header, but a catch on the same statement also covers the header. A failure to open the file would then go to a_2.h and be swallowed, whereas the comment in insertRecord says that it reaches the caller. So I keep the getWritableDatabase() line where it stands, ahead of the try, and the header only gives the same handle a second name, database. That assignment cannot fail, so the boundary between what is reported and what propagates does not move.

I also consider a private method that takes the handle and the SQL text, executes and closes. It would serve the three writers, but the text is built from Unmasker calls, and as an argument it would be evaluated before the method's own try begins. If building the text threw, the handle would stay open, while today that code sits inside the guarded block. It would do nothing for containsEntry either, which needs a cursor. The resource form keeps the text inside the block and needs no new method.

For containsEntry I keep the outer try and the found flag, and turn only the two closing levels into resource statements. The inner one holds the cursor and the one around it holds the database, so the cursor still closes first, then the database that owns it. The requireValue check on rawQuery stays ahead of the cursor's try, so a null cursor is still rejected inside the database's block and the database is still closed. Folding everything into one header would save a level, but it would shift the whole reading loop for no gain in behaviour, and the loop is not what is awkward here.

Take deleteEntry("7"). At present the handle opens, execSQL gets the Unmasker prefix followed by "7;", and the explicit close runs. With the resource form the text is the same prefix followed by "7;", and the close happens as the block ends. If execSQL throws an SQLException instead, today's code goes through catch Throwable, closeFinally, the rethrow and then the outer catch. The new code closes the handle and enters the catch directly. Either way there is one close, one call to a_2.h and a normal return.

Now take containsEntry with a key for which the loop sets found and leaves early. Today the break falls through to cursor.close(), then writableDatabase.close(), then return found with true. With the resource statements the break ends the loop, the inner block closes the cursor, the outer one closes the database, and return found gives true again. For an empty result moveToFirst() is false, found keeps its initial value, and the method returns false after the same two closes.

Less common paths hold up too. An Error, such as running out of memory, is not an Exception, so it still closes the handle and then propagates past the catch. A failure while closing after a successful statement still lands in the catch and is reported, because both the explicit close today and the implicit one sit inside the try that the catch belongs to. If both the cursor's close and the database's close fail, the cursor's error is the primary one and the other is suppressed on it, which is what the nested closeFinally calls amount to now.

On compatibility, both types are already handed to closeFinally, so both are closeable. The present catch of Throwable with a plain rethrow, in methods that declare no exceptions, already depends on the precise rethrow that arrived in the same Java release as resource statements, so the language level should not be an obstacle. The scan initializer calls clearTable and ignores any result, and the signatures do not change, so callers notice nothing. I leave the CloseableKt import alone, since other methods in the class probably still depend on it. Whether they deserve the same treatment is a separate question.

Some comments have to move with the code. In insertRecord the remarks about closeFinally and about the success-only close would become false, so one comment above the try now says when the handle closes and what happens to a second error. In containsEntry the remark on order gives way to one above the two headers. The comments about how the SQL text is put together remain true and stay.

A test should pin the outcomes rather than the shape. A successful insertRecord, clearTable and deleteEntry should each leave their handle closed, and a failing statement should do the same while returning normally. containsEntry should close its cursor before its database on a match, on no match and on a failing read. The case most worth having is a getWritableDatabase() that throws, since the exception must still reach the caller, and that is the behaviour a later tidy-up could most easily lose.

@@ -94,21 +94,13 @@
         // getWritableDatabase is called outside the try, so a failure to open the file reaches the
         // caller instead of a_2.h.
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        try {
-            // On failure the database is closed before the error is rethrown
-            try {
-                // The values are joined in the order str, str2, str3, i, and the Unmasker strings
-                // between them fill in the rest of the statement.
-                writableDatabase.execSQL(Unmasker.unmaskKey("") + Unmasker.unmaskValue("") + str + Unmasker.unmaskKey("") + str2 + Unmasker.unmaskValue("") + str3 + Unmasker.unmaskKey("") + i + Unmasker.unmaskValue(""));
-            } catch (Throwable t) {
-                // closeFinally closes the database even though the statement failed, and keeps any
-                // close error as suppressed on t. The rethrow then lands in the outer catch when t
-                // is an Exception.
-                CloseableKt.closeFinally(writableDatabase, t);
-                throw t;
-            }
-            // Reached only on success, so the database is closed exactly once on each path.
-            writableDatabase.close();
+        // The try statement closes the handle exactly once, on success and on failure alike, and
+        // does so before the catch block runs. A close error that follows a failed statement is
+        // kept as suppressed on the first error.
+        try (SQLiteDatabase database = writableDatabase) {
+            // The values are joined in the order str, str2, str3, i, and the Unmasker strings
+            // between them fill in the rest of the statement.
+            database.execSQL(Unmasker.unmaskKey("") + Unmasker.unmaskValue("") + str + Unmasker.unmaskKey("") + str2 + Unmasker.unmaskValue("") + str3 + Unmasker.unmaskKey("") + i + Unmasker.unmaskValue(""));
         } catch (Exception e5) {
             // The failure is handed to a_2.h and the method returns normally, so callers cannot
             // tell whether the row was written.
@@ -184,13 +176,14 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         try {
             boolean found = false;
-            try {
+            // The two nested try statements do the closing: the cursor goes first and then the
+            // database that owns it, whether the loop ends normally or throws.
+            try (SQLiteDatabase database = writableDatabase) {
                 // The query uses fixed text with no bind arguments, so every call reads the same
                 // rows.
-                Cursor rawQuery = writableDatabase.rawQuery(Unmasker.unmaskValue(""), (String[]) null);
+                Cursor rawQuery = database.rawQuery(Unmasker.unmaskValue(""), (String[]) null);
                 NullChecks.requireValue(rawQuery, Unmasker.unmaskKey(""));
-                Cursor cursor = rawQuery;
-                try {
+                try (Cursor cursor = rawQuery) {
                     // moveToFirst is false for an empty result, so an empty table skips the loop
                     // and returns false.
                     if (cursor.moveToFirst()) {
@@ -204,18 +197,8 @@
                             cursor.moveToNext();
                         }
                     }
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(cursor, t);
-                    throw t;
                 }
-                // The cursor is closed before the database that owns it; the error path keeps that
-                // order through the nested closeFinally calls.
-                cursor.close();
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(writableDatabase, t);
-                throw t;
-            }
-            writableDatabase.close();
+            }
             return found;
         } catch (Exception e) {
             a_2.h(e,
@@ -231,15 +214,8 @@
      */
     public void clearTable() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        try {
-            try {
-                writableDatabase
-                        .execSQL(Unmasker.unmaskValue(""));
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(writableDatabase, t);
-                throw t;
-            }
-            writableDatabase.close();
+        try (SQLiteDatabase database = writableDatabase) {
+            database.execSQL(Unmasker.unmaskValue(""));
         } catch (Exception e2) {
             a_2.h(e2, MessageBuilders.beginMessage("").insert(0, Unmasker
                     .unmaskValue("")), "");
@@ -253,16 +229,10 @@
     public void deleteEntry(String str) {
         Unmasker.unmaskValue("");
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        try {
-            try {
-                // str is spliced into the SQL unquoted, so it must already be in the form the
-                // statement expects.
-                writableDatabase.execSQL(new StringBuilder().insert(0, Unmasker.unmaskKey("")).append(str).append(';').toString());
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(writableDatabase, t);
-                throw t;
-            }
-            writableDatabase.close();
+        try (SQLiteDatabase database = writableDatabase) {
+            // str is spliced into the SQL unquoted, so it must already be in the form the
+            // statement expects.
+            database.execSQL(new StringBuilder().insert(0, Unmasker.unmaskKey("")).append(str).append(';').toString());
         } catch (Exception e) {
             a_2.h(e, MessageBuilders.startMessage("").insert(0, Unmasker.unmaskKey("")), "");
         }
